On the audio player screen, dragging the progress thumb gives no useful feedback. The elapsed time and the time left in the chapter keep showing the playback position, so the listener cannot tell where the thumb will land. While audio plays, each progress update also pulls the thumb back from under the finger. In a long chapter this makes it hard to find a spot. While the thumb is held, it should stay with the finger and both times should show the position it points to. Seeking should still happen only on release, and the sleep timer label must keep following real playback.

The seek bar listener does one thing today: when the thumb is released it multiplies the bar value by 1000 and passes it to onSeekTo. Its onProgressChanged and onStartTrackingTouch are empty, so nothing on the screen reacts while a finger is moving. Meanwhile the progress collector writes the playback position into the bar and into elapsedTime and timeLeftChapter on every emission, with no idea that somebody is holding the thumb. Those two facts are the whole problem: the listener says nothing during a drag, and the collector talks over it.

Take a chapter with a length of 3725400 ms, playing at 150000 ms, and a user who drags to bar value 1800. Under the present lines elapsedTime still shows the text for 150000 and timeLeftChapter the text for 3575400. When the next emission arrives with, say, 151000, the bar is set to 151, so the thumb leaves the finger until the next movement brings it back. If the finger is resting at that moment and then lifts, the value read on release may be the playback position and not the chosen one.

What I want is a simple notion of who owns the bar. From onStartTrackingTouch to onStopTrackingTouch it belongs to the finger; the rest of the time it belongs to the player. A boolean on the fragment is enough, because the listener and the collector both reach it and both run on the main thread. The collector then skips the thumb and the two position labels while the flag is set, and the listener fills those labels from the bar value instead.

Seeking continuously from onProgressChanged would also make the labels move, but the existing comment rules that out on purpose: dragging must not seek on every step. A preview keeps that rule and sends nothing to the view model until release. I also do not want to pause the whole collector during a drag. The buffered position, the total time and the bookmark dots are not in conflict with the finger, and the sleep label needs fresh values.

That sleep label is the trap here. In chapter-end mode it copies remainingTimeText, which is computed next to timeLeftChapter and currently shares its value. If the preview wrote to remainingTimeText, the label would claim that the timer is about to end just because somebody is looking at the last minute of the chapter. So remainingTimeText stays computed from the emitted progress on every emission, and only the visible chapter label switches to the preview. With the thumb at 1800 and playback at 151000, timeLeftChapter shows 1925400 ms formatted, while the sleep label shows 3574400 ms formatted.

The listener needs the chapter length to work out the time left. The bar's max is not good enough, because it is truncated to whole seconds: 3725 would lose 400 ms against the real length, and the labels could disagree by a second with what the player shows later. I therefore keep the latest length in milliseconds in a field. At the far end of the bar the preview position is 3725000, leaving 400 ms, so the time left never goes negative while the field and max agree.

They have to be updated in the right order for that to hold. If the chapter changes to one of 600000 ms while the thumb sits at 1800, assigning a max of 600 clamps the thumb and calls the listener straight away. Storing the length first means that callback computes 600000 against 600000 and shows zero left, not a figure based on the previous chapter. Before any length is known the field is zero and the preview does nothing, in line with the collector's own rule of showing nothing until then.

The two labels each carry a visible text and a spoken description, and both writers must set all four in the same way. I move that into one small private function taking a position and a length, so the preview is formatted exactly like normal playback and the descriptions cannot drift from the texts.

The flag lives on the fragment, whereas a drag belongs to a view. If a view goes away without the end of the drag being delivered, a later view would start with a frozen thumb. Resetting the flag when the view is created closes that gap. On release I clear it before calling onSeekTo, so whatever the player emits next is drawn normally. An emission still carrying the old position could show briefly before the seek lands, as it can today; I leave that alone.

A test should hold the thumb at 1800, emit a new progress and check that the bar value and both labels stay on the preview while the sleep label in chapter-end mode follows the emission. It should also check that onSeekTo is called only on release, with 1800000, and that the next emission moves the bar again. The screen is used both on its own and embedded on wide screens, and both get the same behaviour with no change to how it is opened.

@@ -3,7 +3,8 @@
  * arguments, or reconnects to the player it already holds. onCreateView wires the seek bar and the
  * playback buttons to that view model. onViewCreated wires the option buttons and starts four
  * collectors: screen state to updateUI, dialog requests to showDialog, timer state to the sleep
- * label, and progress to the bar and times. The timer and progress collectors share
+ * label, and progress to the bar and times. While the thumb is dragged, the seek bar listener
+ * fills in the elapsed and remaining times instead. The timer and progress collectors share
  * isUntilFinishChapter and remainingTimeText. onDestroyView tells the view model about
  * configuration changes and cancels the two fragment-scoped collectors.
  */
@@ -63,6 +64,16 @@
      * value.
      */
     private var playbackSpeed = 0f
+    /**
+     * True while the user holds the thumb of the progress bar. The progress collector then leaves
+     * the thumb and the position times to the seek bar listener.
+     */
+    private var isDraggingProgress = false
+    /**
+     * The chapter's length in milliseconds from the latest progress, 0 until it is known. The bar
+     * only holds whole seconds, so the time left during a drag is worked out from this.
+     */
+    private var chapterLength = 0L
 
     /**
      * Both jobs run in the fragment's lifecycleScope, not the view's, so onDestroyView cancels
@@ -187,12 +198,21 @@
         savedInstanceState: Bundle?
     ): View {
         binding = AudioPlayerBinding.inflate(inflater, container, false)
+        // A new view starts without a drag, even if the previous one went away during it.
+        isDraggingProgress = false
         // Only releasing the thumb seeks, so dragging does not seek on every step; a bar value of
-        // 125 seeks to 125000 ms.
+        // 125 seeks to 125000 ms. Until then the times preview the position under the thumb.
         binding.playerProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (isDraggingProgress && chapterLength > 0) {
+                    showChapterPosition(progress * 1000L, chapterLength)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingProgress = true
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingProgress = false
                 // The bar counts seconds; the view model seeks in milliseconds.
                 viewModel.onSeekTo(((seekBar?.progress ?: 0) * 1000))
             }
@@ -275,6 +295,9 @@
             viewModel.progressUiState.collect {
                 // Nothing is shown until the chapter's length is known.
                 if (it.length > 0) {
+                    // Stored before max changes: a smaller max can move a held thumb, and the
+                    // listener then needs the new length.
+                    chapterLength = it.length
                     binding.playerProgress.apply {
                         // Milliseconds become whole seconds, so a length of 3725400 gives a max of
                         // 3725; max is only assigned when it changes.
@@ -284,20 +307,20 @@
                         }
                         // Buffered and played positions are truncated to seconds in the same way.
                         secondaryProgress = (it.bufferProgress / 1000L).toInt()
-                        progress = (it.progress / 1000L).toInt()
+                        // A held thumb stays under the finger.
+                        if (!isDraggingProgress) {
+                            progress = (it.progress / 1000L).toInt()
+                        }
                     }
-                    // Each time gets a visible text and a separate spoken description.
-                    binding.elapsedTime.text = formatTime(requireContext(), it.progress, true)
-                    binding.elapsedTime.contentDescription = formatPlayerDuration(requireContext(), it.progress)
+                    if (!isDraggingProgress) {
+                        showChapterPosition(it.progress, it.length)
+                    }
                     binding.totalTime.text = formatTime(requireContext(), it.length, true)
                     binding.totalTime.contentDescription = formatPlayerDuration(requireContext(), it.length)
 
-                    // Time left in the chapter: length 600000 with progress 150000 gives 450000
-                    // ms.
+                    // Always the real time left, also during a drag, because the sleep label
+                    // reuses it.
                     remainingTimeText = formatTime(requireContext(), (it.length - it.progress), true)
-                    binding.timeLeftChapter.text = remainingTimeText
-                    binding.timeLeftChapter.contentDescription =
-                        formatPlayerDuration(requireContext(), it.length - it.progress)
                     // In chapter-end mode the timer label follows the time left in the chapter.
                     if (isUntilFinishChapter) {
                         binding.menuOptions.sleepTimerLabel.text = remainingTimeText
@@ -307,6 +330,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the elapsed time and the time left for a position in the chapter, both in
+     * milliseconds: length 600000 with position 150000 leaves 450000 ms. Each time gets a visible
+     * text and a separate spoken description.
+     */
+    private fun showChapterPosition(position: Long, length: Long) {
+        val timeLeft = length - position
+        binding.elapsedTime.text = formatTime(requireContext(), position, true)
+        binding.elapsedTime.contentDescription = formatPlayerDuration(requireContext(), position)
+        binding.timeLeftChapter.text = formatTime(requireContext(), timeLeft, true)
+        binding.timeLeftChapter.contentDescription = formatPlayerDuration(requireContext(), timeLeft)
     }
 
     /**
